The Quadrants level code is one long literal that wraps at arbitrary points, so single lines mix planets and links from different clusters. The method comment promises that only four links leave a cluster, but checking that, or safely adding a link, means tracing sixty coordinate pairs by hand. Rewrite the level code so each cluster's planets and links can be read on their own. The string the game receives must stay exactly the same.

`getLevelCode` returns one concatenated literal. It holds thirty planets: green's eight, then red's seven, yellow's seven, cyan's seven and the hub at 0.785 1.212. After those come sixty links. Every line of the literal ends at a fixed width, so most lines do not end at a cluster boundary. One planet line runs "neutral empty 3 1.114 1.346,neutral empty 3 0.882 1.389,neutral empty 3 0.628 1.089,...". It puts red's gateway right next to yellow's gateway. One link line starts with "neutral 0.626 1.683 0.61 1.469,neutral 0.443 1.664 0.61 1.469," and then goes straight into yellow's "neutral 0.475 0.5 0.401 0.731". The comment above the return names each cluster's start, neutral count and gateway, and says that only the last four links cross between clusters. The layout below it gives no help in checking either claim.

What I want is a layout where every physical line belongs to exactly one group. The groups are green's planets, red's, yellow's, cyan's, the hub, and then the links in their current order. That order is green's twelve inner links, red's eleven, green's two links into its gateway, yellow's sixteen, cyan's fifteen and the four hub links. Each group gets a short trailing comment on its first line. A link that joins two clusters would then sit inside a group where its coordinates plainly do not belong.

The code itself suggests another route: split the groups into named constants and join them in the return. That is more structure than this file needs. It would also put the level code apart from the comment that explains it. A single concatenation of literals also stays a compile-time constant, just as it is today, so nothing about how the value is built changes.

I keep the exact order of planets and links rather than moving green's two gateway links up beside its other links. Planet order probably fixes indices that the loader or the AI uses. Link order may matter in ways I have not checked. The output should be byte-for-byte what it is today, so only the line breaks move. The two green gateway links get a group and a comment of their own, right after red's block. That keeps them in place and shows why they are there.

The joins are the risky points. The prefix must still end in "#planets:" so that it runs straight into "green empty 3 0.393 1.97". The hub piece must still end "0.785 1.212," before "#links:", which then runs into "neutral 0.556 1.986 0.508 1.817". The final link must still end "0.628 1.089 0.785 1.212," before the closing "#". A test should compare `getLevelCode()` against the old literal character for character. It should also count thirty planet entries and sixty link entries. It could further check that every link outside the final four has both ends in the same group. That is the property the comment claims.

I also add a sentence to the method comment. It says that each cluster now has its own lines and that the old order is kept on purpose. Otherwise a later maintainer might "tidy" the green gateway links into green's block. The class header stays correct as it is. The `LevelStorage` registration under "quadrants" goes on getting the same name, author and code.

@@ -20,25 +20,35 @@
         // last four links, which join those gateways to 0.785 1.212, every link stays inside one
         // cluster. Adding a link between two clusters would open a second route that bypasses that
         // planet. For example, 0.626 1.683 to 0.61 1.469 stays inside green's cluster.
-        return "opacha_level_code#map_name:none#game_rules:hard false#general:small#planets:green empty 3 0.393 1.97,neutral empty 3 0.556 1.986,neutral empty 3 0.356 1.802," +
-                "neutral empty 3 0.508 1.817,neutral empty 3 0.71 1.879,neutral empty 3 0.626 1.683,neutral empty 3 0.443 1.664,neutral empty 3 0.61 1.469," +
-                "neutral empty 3 0.903 1.553,neutral empty 3 0.944 1.714,neutral empty 3 1.067 1.533,neutral empty 3 1.097 1.697,red empty 3 1.023 1.891," +
-                "neutral empty 3 1.114 1.346,neutral empty 3 0.882 1.389,neutral empty 3 0.628 1.089,neutral empty 3 0.426 1.068,neutral empty 3 0.498 0.888," +
-                "neutral empty 3 0.401 0.731,yellow empty 3 0.475 0.5,neutral empty 3 0.619 0.586,neutral empty 3 0.656 0.846,neutral empty 3 0.888 0.988," +
-                "neutral empty 3 1.104 0.983,neutral empty 3 1.129 0.814,neutral empty 3 0.985 0.872,cyan empty 3 1.108 0.657,neutral empty 3 0.833 0.751," +
-                "neutral empty 3 0.962 0.559,neutral empty 3 0.785 1.212,#links:neutral 0.556 1.986 0.508 1.817,neutral 0.556 1.986 0.393 1.97,neutral 0.393 1.97 0.508 1.817," +
-                "neutral 0.393 1.97 0.356 1.802,neutral 0.356 1.802 0.443 1.664,neutral 0.508 1.817 0.356 1.802,neutral 0.508 1.817 0.443 1.664,neutral 0.508 1.817 0.626 1.683," +
-                "neutral 0.71 1.879 0.508 1.817,neutral 0.556 1.986 0.71 1.879,neutral 0.71 1.879 0.626 1.683,neutral 0.626 1.683 0.443 1.664,neutral 1.023 1.891 0.944 1.714," +
-                "neutral 1.023 1.891 1.097 1.697,neutral 1.097 1.697 0.944 1.714,neutral 0.944 1.714 0.903 1.553,neutral 0.903 1.553 1.067 1.533,neutral 1.097 1.697 0.903 1.553," +
-                "neutral 1.097 1.697 1.067 1.533,neutral 1.067 1.533 1.114 1.346,neutral 1.067 1.533 0.882 1.389,neutral 1.114 1.346 0.882 1.389,neutral 0.903 1.553 0.882 1.389," +
-                "neutral 0.626 1.683 0.61 1.469,neutral 0.443 1.664 0.61 1.469,neutral 0.475 0.5 0.401 0.731,neutral 0.401 0.731 0.619 0.586,neutral 0.475 0.5 0.656 0.846," +
-                "neutral 0.498 0.888 0.401 0.731,neutral 0.498 0.888 0.656 0.846,neutral 0.656 0.846 0.401 0.731,neutral 0.656 0.846 0.619 0.586,neutral 0.619 0.586 0.475 0.5," +
-                "neutral 0.401 0.731 0.426 1.068,neutral 0.628 1.089 0.498 0.888,neutral 0.426 1.068 0.628 1.089,neutral 0.656 0.846 0.426 1.068,neutral 0.498 0.888 0.426 1.068," +
-                "neutral 0.628 1.089 0.656 0.846,neutral 0.498 0.888 0.475 0.5,neutral 0.619 0.586 0.498 0.888,neutral 0.962 0.559 1.129 0.814,neutral 0.985 0.872 0.833 0.751," +
-                "neutral 1.129 0.814 0.985 0.872,neutral 1.108 0.657 0.833 0.751,neutral 1.129 0.814 1.108 0.657,neutral 1.108 0.657 0.962 0.559,neutral 0.888 0.988 0.833 0.751," +
-                "neutral 0.888 0.988 1.104 0.983,neutral 1.104 0.983 0.985 0.872,neutral 0.985 0.872 0.888 0.988,neutral 1.104 0.983 1.129 0.814,neutral 0.833 0.751 0.962 0.559," +
-                "neutral 0.985 0.872 0.962 0.559,neutral 1.129 0.814 0.833 0.751,neutral 1.108 0.657 0.985 0.872,neutral 0.882 1.389 0.785 1.212,neutral 0.785 1.212 0.61 1.469," +
-                "neutral 0.785 1.212 0.888 0.988,neutral 0.628 1.089 0.785 1.212,#";
+        // Each group of planets and links below sits on lines of its own, in the same order as
+        // always, so green's two gateway links still follow red's links.
+        return "opacha_level_code#map_name:none#game_rules:hard false#general:small#planets:" +
+                "green empty 3 0.393 1.97,neutral empty 3 0.556 1.986,neutral empty 3 0.356 1.802,neutral empty 3 0.508 1.817," + // green
+                "neutral empty 3 0.71 1.879,neutral empty 3 0.626 1.683,neutral empty 3 0.443 1.664,neutral empty 3 0.61 1.469," +
+                "neutral empty 3 0.903 1.553,neutral empty 3 0.944 1.714,neutral empty 3 1.067 1.533,neutral empty 3 1.097 1.697," + // red
+                "red empty 3 1.023 1.891,neutral empty 3 1.114 1.346,neutral empty 3 0.882 1.389," +
+                "neutral empty 3 0.628 1.089,neutral empty 3 0.426 1.068,neutral empty 3 0.498 0.888,neutral empty 3 0.401 0.731," + // yellow
+                "yellow empty 3 0.475 0.5,neutral empty 3 0.619 0.586,neutral empty 3 0.656 0.846," +
+                "neutral empty 3 0.888 0.988,neutral empty 3 1.104 0.983,neutral empty 3 1.129 0.814,neutral empty 3 0.985 0.872," + // cyan
+                "cyan empty 3 1.108 0.657,neutral empty 3 0.833 0.751,neutral empty 3 0.962 0.559," +
+                "neutral empty 3 0.785 1.212,#links:" + // hub
+                "neutral 0.556 1.986 0.508 1.817,neutral 0.556 1.986 0.393 1.97,neutral 0.393 1.97 0.508 1.817,neutral 0.393 1.97 0.356 1.802," + // green
+                "neutral 0.356 1.802 0.443 1.664,neutral 0.508 1.817 0.356 1.802,neutral 0.508 1.817 0.443 1.664,neutral 0.508 1.817 0.626 1.683," +
+                "neutral 0.71 1.879 0.508 1.817,neutral 0.556 1.986 0.71 1.879,neutral 0.71 1.879 0.626 1.683,neutral 0.626 1.683 0.443 1.664," +
+                "neutral 1.023 1.891 0.944 1.714,neutral 1.023 1.891 1.097 1.697,neutral 1.097 1.697 0.944 1.714,neutral 0.944 1.714 0.903 1.553," + // red
+                "neutral 0.903 1.553 1.067 1.533,neutral 1.097 1.697 0.903 1.553,neutral 1.097 1.697 1.067 1.533,neutral 1.067 1.533 1.114 1.346," +
+                "neutral 1.067 1.533 0.882 1.389,neutral 1.114 1.346 0.882 1.389,neutral 0.903 1.553 0.882 1.389," +
+                "neutral 0.626 1.683 0.61 1.469,neutral 0.443 1.664 0.61 1.469," + // green, into its gateway
+                "neutral 0.475 0.5 0.401 0.731,neutral 0.401 0.731 0.619 0.586,neutral 0.475 0.5 0.656 0.846,neutral 0.498 0.888 0.401 0.731," + // yellow
+                "neutral 0.498 0.888 0.656 0.846,neutral 0.656 0.846 0.401 0.731,neutral 0.656 0.846 0.619 0.586,neutral 0.619 0.586 0.475 0.5," +
+                "neutral 0.401 0.731 0.426 1.068,neutral 0.628 1.089 0.498 0.888,neutral 0.426 1.068 0.628 1.089,neutral 0.656 0.846 0.426 1.068," +
+                "neutral 0.498 0.888 0.426 1.068,neutral 0.628 1.089 0.656 0.846,neutral 0.498 0.888 0.475 0.5,neutral 0.619 0.586 0.498 0.888," +
+                "neutral 0.962 0.559 1.129 0.814,neutral 0.985 0.872 0.833 0.751,neutral 1.129 0.814 0.985 0.872,neutral 1.108 0.657 0.833 0.751," + // cyan
+                "neutral 1.129 0.814 1.108 0.657,neutral 1.108 0.657 0.962 0.559,neutral 0.888 0.988 0.833 0.751,neutral 0.888 0.988 1.104 0.983," +
+                "neutral 1.104 0.983 0.985 0.872,neutral 0.985 0.872 0.888 0.988,neutral 1.104 0.983 1.129 0.814,neutral 0.833 0.751 0.962 0.559," +
+                "neutral 0.985 0.872 0.962 0.559,neutral 1.129 0.814 0.833 0.751,neutral 1.108 0.657 0.985 0.872," +
+                "neutral 0.882 1.389 0.785 1.212,neutral 0.785 1.212 0.61 1.469,neutral 0.785 1.212 0.888 0.988,neutral 0.628 1.089 0.785 1.212," + // hub
+                "#";
     }
 
 
